The evaluation form documents its allowed values only in comments: star scores out of 5, a rank from 0 to 3, a show flag of 0 or 1, and a version of OLD_VER or NEW_VER. Nothing checks them. A form can reach the save service with a rank of 7, a star score of 9, no order id, no user, a show flag set but no pictures, or the version still at 0. The form should be able to report every such inconsistency by itself, one readable message per problem, without changing any of its values. Callers can then decide whether to reject the form or fill in what is missing.

This class is a plain carrier for one order evaluation. It has five star scores: the three older per-aspect ones, goodsEval, speedEval and sellerEval, and the newer descStars and serviceStars. It also has a rank in evalRank, a show flag in isShow, a picture array, the writer as userId and/or a User object, and a version. The field comments spell out the allowed values. The scores are five-star ratings. The rank is "0初始值，1差，2中，3好". isShow is 1 or 0. The version javadoc says that 1 marks the older flow and 2 the flow that posts a picture showing.

None of those rules lives in code. The setters store whatever they get. The JSON constructor copies orderId, summary, both new star scores, the rank, the pictures and the show flag, and leaves the rest at defaults. The javadoc on version admits that both constructors leave it at 0, which is neither OLD_VER nor NEW_VER. So a form that nobody has finished is indistinguishable from a finished one until the save service, `long save(EvaluateForm param)`, does whatever it does with it.

The gap I want to close is that the form cannot describe its own consistency. The knowledge of what is legal is already here, in the comments next to the fields. It belongs next to them as code, not scattered across whatever calls save. So I give the form a validate method. It returns a List<String> with one message per problem, in field order, and an empty list when everything fits. It reads fields and never writes them.

I considered putting the checks in the setters and throwing IllegalArgumentException. That would break callers who pass a value today and fix it up later. It would also do nothing about the constructor path or the version that is never set, because a missing value never goes through a setter. Throwing from the JSON constructor would change what that constructor does for existing input. A report that the caller asks for leaves every current construction and every setter exactly as it is.

I also considered returning a boolean or throwing on the first problem. A list is more useful. A client-facing form with three mistakes should be able to tell the user all three at once, and the messages carry the offending value so they can be logged or shown. I deliberately do not add an isValid convenience. The form is probably serialised to JSON somewhere on its way through the service layer. An is-prefixed method would look like a bean property to serializers and add a "valid" key to that output. validate and the static helpers are not bean accessors, so nothing about the serialised shape changes. Java serialisation is untouched too, since I add only static constants and methods and no instance fields.

To make the checks readable and give callers names instead of magic numbers, I add constants beside OLD_VER and NEW_VER. MIN_STARS is 1 and MAX_STARS is 5. RANK_NONE, RANK_BAD, RANK_MEDIUM and RANK_GOOD are 0 to 3, exactly as the evalRank comment lists them. SHOW_NO and SHOW_YES are 0 and 1. I leave evalType alone. Its default of 2 and its two documented kinds are not part of this purpose, and I do not want to invent names for them.

The star scores need care. The JSON constructor fills only descStars and serviceStars, and the class comment says the three older scores are left for callers. So a perfectly good new-flow form has 0 in goodsEval, speedEval and sellerEval. Conversely, an old-flow form probably has 0 in the new ones. Requiring 1 to 5 everywhere would flag every real form. So each score is accepted when it is 0, meaning unset, or between MIN_STARS and MAX_STARS inclusive. One private helper, checkStars, applies that rule to all five fields so the rule is stated once. A public static isStarScore exposes the 1-to-5 test for callers who do require a score.

For the rank I accept RANK_NONE through RANK_GOOD inclusive. 0 is documented as the initial value and the service may well derive the rank itself, so rejecting 0 would be a guess about behaviour I cannot confirm here. For the writer I accept either a positive userId or a non-null user, because callers set one or the other. For the order I require orderId greater than 0, since a long id of 0 or less is what the default or a failed parse leaves behind.

The show flag and the pictures go together. When isShow equals SHOW_YES, the form claims to be a picture showing. A null or empty pics array is then a contradiction, and so is any null element, which I report with its index. When isShow is any value other than SHOW_NO or SHOW_YES, I report the value. I do not complain about pictures attached while isShow is 0, because nothing in the comments says that is wrong.

The version check uses a public static isKnownVersion, true only for OLD_VER or NEW_VER. This is the part that turns the existing javadoc into behaviour. A form from either constructor reports "version must be 1 or 2: 0" until setVersion is called. I extend that javadoc to say so, and I add a sentence to the class comment about the check, so neither comment becomes incomplete.

As an example, take a form built from JSON with orderId 100, descStars 4, serviceStars 5, evalRank 3, isShow 1 and pics null, with nothing else set. Today nothing happens until save. With the new method, validate returns three messages in this order: "userId or user must be set", "isShow is 1 but no pictures are attached", and "version must be 1 or 2: 0". After setUserId(7), setVersion(NEW_VER) and setPics with two non-null tags, it returns an empty list.

A second case is a hand-built form with orderId 5, userId 3, version OLD_VER, goodsEval 6, evalRank 4 and isShow 0. It yields "goodsEval must be 0 or between 1 and 5: 6" and then "evalRank must be between 0 and 3: 4". The untouched new star scores at 0 pass.

Tests should pin down several things. A fresh default form reports the order, user and version problems. The JSON-built example gives exactly the three messages above, in that order. Every star field accepts 0, 1 and 5 and rejects -1 and 6. The rank accepts 0 and 3 and rejects 4. isShow 1 with an empty array and with a null element each produce their message, and isShow 2 is reported. Calling validate leaves every getter's value unchanged. isKnownVersion and isStarScore get boundary cases of their own.

Nothing else in the class needs to move. The constructors, getters, setters, the evalType default and serialVersionUID keep their current behaviour. The only new imports are java.util.ArrayList and java.util.List. Callers that never call validate see no difference. Whether the save service should start calling it is a separate decision. It probably should, but that is outside this class.

@@ -3,13 +3,16 @@
  * and the user who wrote it. The second constructor fills the form from a parsed JSON2Evaluate and
  * copies only the fields both types share. The user, share flag, version and the three older
  * per-aspect scores are left for callers to set. The version field is meant to hold OLD_VER or
- * NEW_VER, as its own comment describes.
+ * NEW_VER, as its own comment describes. Callers can ask the form to check its values against the
+ * ranges documented on its fields before saving; the check reports problems and changes nothing.
  */
 package com.garrolia.sns.entity.req;
 
 import com.garrolia.user.service.entity.res.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluateForm  implements Serializable{
 
@@ -21,6 +24,27 @@
 	 */
 	public static final int OLD_VER = 1;
 	public static final int NEW_VER = 2;
+
+	/**
+	 * Bounds of every star score on the form. A score of 0 means the caller did not set it, which
+	 * is normal for the older per-aspect scores on a form built from JSON.
+	 */
+	public static final int MIN_STARS = 1;
+	public static final int MAX_STARS = 5;
+
+	/**
+	 * Values of the evalRank field: 0 is the initial value, then bad, medium and good.
+	 */
+	public static final int RANK_NONE = 0;
+	public static final int RANK_BAD = 1;
+	public static final int RANK_MEDIUM = 2;
+	public static final int RANK_GOOD = 3;
+
+	/**
+	 * Values of the isShow field.
+	 */
+	public static final int SHOW_NO = 0;
+	public static final int SHOW_YES = 1;
 
 	private long orderId; // 订单id
 	private int goodsEval; // 商品描述评分 5 星
@@ -41,7 +65,8 @@
 	private int isShow;// 是否晒单 1是,0否
 	private JSON2FreePublish.PicTag[] pics;
 	/**
-	 * Both constructors leave this at 0, which is neither OLD_VER nor NEW_VER until it is set.
+	 * Both constructors leave this at 0, which is neither OLD_VER nor NEW_VER until it is set, so
+	 * validate reports it as a problem until setVersion is called.
 	 */
 	private int version; // 版本 老的是1，调用晒单的是2
 
@@ -64,6 +89,46 @@
 		this.isShow = eval.getIsShow();
 	}
 
+	/**
+	 * Checks the form against the ranges documented on its fields and returns one message per
+	 * problem found, in field order. An empty list means the form is consistent. Nothing on the
+	 * form is changed, so callers decide whether to reject the form or fill in missing values.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (orderId <= 0) {
+			problems.add("orderId must be positive: " + orderId);
+		}
+		checkStars(problems, "goodsEval", goodsEval);
+		checkStars(problems, "speedEval", speedEval);
+		checkStars(problems, "sellerEval", sellerEval);
+		if (userId <= 0 && user == null) {
+			problems.add("userId or user must be set");
+		}
+		if (evalRank < RANK_NONE || evalRank > RANK_GOOD) {
+			problems.add("evalRank must be between " + RANK_NONE + " and " + RANK_GOOD + ": " + evalRank);
+		}
+		checkStars(problems, "descStars", descStars);
+		checkStars(problems, "serviceStars", serviceStars);
+		if (isShow == SHOW_YES) {
+			if (pics == null || pics.length == 0) {
+				problems.add("isShow is " + SHOW_YES + " but no pictures are attached");
+			} else {
+				for (int i = 0; i < pics.length; i++) {
+					if (pics[i] == null) {
+						problems.add("pics[" + i + "] is null");
+					}
+				}
+			}
+		} else if (isShow != SHOW_NO) {
+			problems.add("isShow must be " + SHOW_NO + " or " + SHOW_YES + ": " + isShow);
+		}
+		if (!isKnownVersion(version)) {
+			problems.add("version must be " + OLD_VER + " or " + NEW_VER + ": " + version);
+		}
+		return problems;
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -184,4 +249,28 @@
 		this.version = version;
 	}
 
+	/**
+	 * Tells whether a score lies between MIN_STARS and MAX_STARS inclusive. 0, the unset value,
+	 * is not a star score.
+	 */
+	public static boolean isStarScore(int stars) {
+		return stars >= MIN_STARS && stars <= MAX_STARS;
+	}
+
+	/**
+	 * Tells whether a value is one of the two evaluation flows, OLD_VER or NEW_VER.
+	 */
+	public static boolean isKnownVersion(int version) {
+		return version == OLD_VER || version == NEW_VER;
+	}
+
+	/**
+	 * Adds a message when a score is neither unset (0) nor a star score.
+	 */
+	private static void checkStars(List<String> problems, String name, int stars) {
+		if (stars != 0 && !isStarScore(stars)) {
+			problems.add(name + " must be 0 or between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+		}
+	}
+
 }
